When a chat image fails to appear or stays at low resolution, the log says almost nothing about why. Today the screen writes a single line with the final image path and download URL. It records nothing about:

- a missing file name,
- a switch to the fallback directory,
- a skipped large-image lookup,
- a download abandoned because the device is offline,
- a save attempt that found no file.

Each of these outcomes shows only a toast, or nothing at all. We want each decision point written to the log, with the values it acted on, so image problems can be traced from a device log. Behaviour and user-facing messages must not change.

The screen settles on an image path in loadImageFromIntent, shows it in initImageView, and may fetch a larger copy in loadLargeImage. The only log line about the image is written near the end of loadImageFromIntent. It prints `imagePath` and `imageUrl` after all the branching has happened. That one line cannot show which branch produced the values.

Several paths leave no trace at all:

- The original lookup in `AppPaths.IMAGE_DIR` fails and `imagePath` is quietly replaced with the `FALLBACK_IMAGE_DIR` variant.
- The condition on `fileUrl` and the local file is true, so the large-image lookup is skipped. That branch is an empty block.
- The "fileName" extra is absent, and the path ends in the literal text "null". Only the existing comment admits this.
- Later, initImageView falls into its error branch and shows a toast, but logs nothing.
- The save button in onClick shows a toast for a missing file and does nothing for a null path.

The most misleading gap is in loadLargeImage. When the network check fails, it only shows a toast. The final log line in loadImageFromIntent has already printed a non-empty `imageUrl`, so anyone reading the log would assume a download was started.

I want each of these branches to say what it decided and why, using the same `Logger.info` call with the "ShowChatImageAct" tag the file already uses. A prefix naming the method makes the lines easy to filter. I considered replacing the single summary line with a richer one. That would still describe only the end state, because the fallback replacement overwrites `imagePath` and the reason for the skip is never stored. The information has to be logged where the decision is made. Otherwise the method would need extra locals purely for reporting.

Here is what I plan to log at each point:

- **Missing file name.** In loadImageFromIntent, when `fileName` is empty, I log that the extra is missing before the path is built. The existing comment about the "null" suffix still describes the line under it.
- **Fallback directory.** When the first file does not exist, I log the path that was tried before it is overwritten.
- **Skipped lookup.** The empty skip branch gets a line with both `fileUrl` and `imagePath`. The two values are enough to tell which of the three conditions held. The existing comment stays true: `imageUrl` stays null and nothing is downloaded.
- **Download.** In loadLargeImage, the online branch logs the URL and the output path just before handing the runnable to the thread pool. The offline branch logs that the download is skipped, next to the unchanged toast.
- **Display.** initImageView logs the path it displays in the success branch and the path it failed on in the error branch. `imagePath` may be null there, and string concatenation prints "null" safely.
- **Save.** In onClick, I log a save that proceeds, a save refused because the file is missing, and a null path, which gets a new else branch that only logs. The comment above it says nothing happens for a null path. I reword it to say nothing is saved, since a log line is now written.

None of this changes control flow, toasts, the dialog dismissal, or the arguments passed to ImageDownloadRunnable or SaveImageTask. The chat adapter's image click listener starts this activity with the same extras as before. The download runnable still receives the activity and the same URL and output path. Logging is the only side effect added, and every value logged is a local path or URL the screen already holds.

Take an example. The extras are fileName "a.jpg" and fileUrl "dir/a.jpg", and the file exists in neither directory. Today the log shows only "imagePath = " followed by the fallback directory plus "a.jpg", then " imageUrl = null", and the user sees an error toast. With the new lines the log also shows:

- that the `IMAGE_DIR` path was not found and the fallback is being tried,
- that the large image was not looked up, with fileUrl "dir/a.jpg" and the fallback path,
- that initImageView had no image to show for that path.

A second example: the small file exists, no "R_a.jpg" copy is present, and the device is offline. Today the log shows imageUrl "dir/R_a.jpg" and then nothing more. Now a following line states that the network is unavailable and the download of "dir/R_a.jpg" is skipped.

A test should pin down that behaviour is identical:

- the same toasts appear,
- the same `imagePath` is displayed,
- the same download is scheduled only when online,
- the dialog is dismissed after the download button even for a null path.

It should also check that each branch emits its log line, by stubbing `NetworkUtil` and controlling which files exist.

@@ -64,9 +64,13 @@
 		if (NetworkUtil.isNetworkAvailable(getApplicationContext(), false)) { // 有网络
 			loadingBar = (ProgressBar) findViewById(R.id.pb_show_image_loading);
 			loadingBar.setVisibility(View.VISIBLE);
+			Logger.info("ShowChatImageAct", "loadLargeImage: downloading " + imageUrl
+					+ " -> " + largeImageOut);
 			ImageDownloadRunnable  imageRunnable = new ImageDownloadRunnable(this, imageUrl, largeImageOut);
 			ThreadPools.getDefaultPool().execute(imageRunnable);
 		} else {
+			Logger.info("ShowChatImageAct", "loadLargeImage: network unavailable, skipping download of "
+					+ imageUrl);
 			ToastUtil.showSingleToast(getApplicationContext(), "网络连接出错，无法加载大图");
 		}
 	}
@@ -86,11 +90,14 @@
 		// Checks existence again because imagePath may hold the fallback path, which can also be
 		// missing.
 		if (imagePath != null && new File(imagePath).exists()) {
+			Logger.info("ShowChatImageAct", "initImageView: showing " + imagePath);
 			photoView.setVisibility(View.VISIBLE);
 			imageError.setVisibility(View.GONE);
 			photoView.setImageURI(Uri.parse(imagePath));
 			photoView.setOnLongClickListener(new ImageLongClickListener(ShowChatImageAct.this));
 		} else {
+			Logger.info("ShowChatImageAct", "initImageView: no image to show, imagePath = "
+					+ imagePath);
 			photoView.setVisibility(View.GONE);
 			imageError.setVisibility(View.VISIBLE);
 			ToastUtil.showToast(getApplicationContext(), R.string.image_error);
@@ -108,11 +115,16 @@
 		// 设置图片文件名
 		String fileName = intent
 				.getStringExtra("fileName");
+		if (TextUtils.isEmpty(fileName)) {
+			Logger.info("ShowChatImageAct", "loadImageFromIntent: fileName extra is missing or empty");
+		}
 		// Plain string concatenation: if the "fileName" extra is absent, the path ends in the text
 		// "null".
 		imagePath = AppPaths.IMAGE_DIR + fileName;
 		File file = new File(imagePath);
 		if (!file.exists()) {// 如何本地原图不存在
+			Logger.info("ShowChatImageAct", "loadImageFromIntent: " + imagePath
+					+ " not found, trying fallback dir");
 			imagePath = AppPaths.FALLBACK_IMAGE_DIR + fileName;
 		}
 
@@ -121,6 +133,8 @@
 		// and nothing is downloaded.
 		if (TextUtils.isEmpty(fileUrl) || TextUtils.isEmpty(imagePath)
 				|| !(new File(imagePath).exists())) {
+			Logger.info("ShowChatImageAct", "loadImageFromIntent: large image not looked up, fileUrl = "
+					+ fileUrl + " imagePath = " + imagePath);
 		} else {
 			// Splits the URL at its last slash. For "dir/x.jpg" this gives folderPath "dir/" and
 			// urlFileName "x.jpg", so the local target is IMAGE_DIR + "R_x.jpg" and the download
@@ -151,15 +165,20 @@
 		switch (v.getId()) {
 		case R.id.iv_download: // 保存到本地
 			// With a missing file, an error toast is shown instead of saving. With a null path
-			// nothing happens, but the dialog is still dismissed.
+			// nothing is saved and only a log line is written, but the dialog is still dismissed.
 			if (imagePath != null) {
 				File file = new File(imagePath);
 				if (file.exists()) {
+					Logger.info("ShowChatImageAct", "onClick: saving " + imagePath);
 					saveImageToLocal(imagePath);
 				} else {
+					Logger.info("ShowChatImageAct", "onClick: cannot save, file missing: "
+							+ imagePath);
 					ToastUtil.showToast(getApplicationContext(),
 							R.string.save2local_error);
 				}
+			} else {
+				Logger.info("ShowChatImageAct", "onClick: save requested but imagePath is null");
 			}
 			// actionDialog must be non-null when either of its buttons is clicked.
 			actionDialog.dismiss();
